The About style preview forgets which style was picked. When the screen is recreated, for example on rotation, the preview always jumps back to style one and the user has to open the picker again. It should come back showing the style that was last chosen. A first start should still open on style one, and a label the picker does not know should still fall back to style one. The six labels are also kept in two places, once for the picker and once in the selection switch, and should be defined only once.

This fragment previews the About screen in its child container. A floating button builds a list of six labels, "样式一" through "样式六", and hands it to the style picker dialog. The chosen label goes through a string switch that creates a new About fragment, and showUI swaps that fragment into R.id.container. At the end of onViewCreated there is a plain showUI(new AboutFragment_one()), so style one is always shown whenever the view is created.

The choice is never stored anywhere. The picker's listener calls showUI with a new instance and nothing else remembers which label it was. When the fragment is recreated after a rotation, a theme switch or a process restore, onViewCreated runs again and the last line puts style one back. Even if the child fragment manager did restore the previous About fragment, that restored fragment is probably replaced almost at once by this unconditional call. A user who picks "样式四" and turns the device is looking at style one again.

The fix is the usual fragment state path. I keep the index of the shown style in a field, mStyleIndex, write it in onSaveInstanceState, and read it back in onViewCreated when savedInstanceState is not null. The final showUI call then builds the fragment for that index instead of always AboutFragment_one. On a first start the field still starts at 0, so a fresh launch looks exactly as it does today.

I store an index and not the label string because an int is smaller in the Bundle. It also lets me check the restored value against the label table directly. The Bundle key lives only in the saved instance state of this screen, which only this fragment reads, so no stored format outside the app depends on it.

To get an index at all, the labels have to be ordered data and not scattered literals. The code already warns about this: the comment above the list says any change to the labels needs the matching case changed too. I move the six labels into one static array, STYLE_LABELS, in the same order. The picker list is filled from that array. The string switch becomes a lookup, indexOfStyle, that returns the label's position, plus an int switch in createFragment that maps each position to its fragment class. The labels are then written once, and the only thing that must match them is the order of the cases in createFragment. A comment on the array says so.

I considered keeping the string switch and storing the label string in the Bundle. That keeps the duplicated literals the comment complains about, and it would need a second path that turns a saved label back into a fragment without a user click. Going through an index gives one mapping, createFragment, used by both the picker and the restore path. I also considered skipping showUI when savedInstanceState is not null and relying on the child fragment manager. I reject that because the About fragment gets its callback from an anonymous AboutFragmentCallback that captures the fragment and mContext. A fragment restored by the framework probably comes back without that callback, so rebuilding it through showUI is the safer choice.

The fallback rules stay the same. In the current switch a label that matches no case falls through to AboutFragment_one along with "样式一". indexOfStyle returns 0 when no label in the array equals the given string, and createFragment maps 0 and every index without a case to AboutFragment_one. One small difference: switching on a null string throws, while the new loop compares with STYLE_LABELS[i].equals(style), so a null label from the picker now falls back to style one as well. I accept that, because it matches the intent the existing comment describes.

The restored index needs a guard. A Bundle value outside 0 to 5 should not happen, but getInt returns whatever is stored. clampStyleIndex turns anything negative or not below STYLE_LABELS.length into 0. createFragment also has a default, but clamping at restore time also keeps mStyleIndex itself valid, so the next save writes a sane value.

Two concrete cases. First, the user picks "样式四" and rotates. Today, onStyleSelected shows AboutFragment_four, rotation recreates the view, and the final line shows AboutFragment_one. With the change, onStyleSelected sets mStyleIndex to 3 and shows createFragment(3), which is AboutFragment_four. onSaveInstanceState writes 3, onViewCreated reads 3 back, and the preview again shows AboutFragment_four. Second, the picker somehow returns "样式七". Today that hits the default branch and shows AboutFragment_one. Afterwards indexOfStyle returns 0, mStyleIndex becomes 0, and AboutFragment_one is shown, so nothing changes for that case.

The order of work in onViewCreated matters. The restore has to happen before the last showUI call, so I put it first, right at the top of the method. The click listener reads STYLE_LABELS and writes mStyleIndex only when a style is chosen, so it does not care where the restore happens. Building the ArrayList from the array keeps the StylePicker call exactly as it is. create still receives an ArrayList<String> with the same six labels in the same order, so the dialog looks the same.

A few comments have to follow the change. The file header says the first style is shown as soon as the view is created. That is now only true on a first start, so I extend it to say the last picked style comes back after recreation. The comment on the final showUI call talks about style one straight away, and I reword it the same way. The old warning that labels and cases must be changed together goes away with the duplicated literals. Its point moves to the javadoc on STYLE_LABELS.

Nothing visible to callers changes apart from the restored style. The public no-arg constructor stays, so a plain new PreviewFragment() from a test still compiles and behaves as before. showUI keeps its signature and its body. The style built in getStyle, the toast texts and the transaction with replace and commit are untouched. onSaveInstanceState calls super first, so whatever the base fragment saves is kept. The new helpers are private and static, since they only read the label table and create new fragments.

A test should pin down the mapping and the round trip. indexOfStyle should return 0 through 5 for the six labels in order and 0 for an unknown label or null. createFragment should return the matching class for each index and AboutFragment_one for 0, -1 and 6. A recreation test with a fragment scenario should pick one style, recreate the fragment, and check that the container holds that style's class and not AboutFragment_one. A fresh start without saved state should still show AboutFragment_one.

@@ -3,7 +3,8 @@
  * style picker listing six labels, and the chosen label decides which About fragment class is
  * shown. showUI passes that fragment, a fixed style and a listener that only shows toasts to
  * BaseAboutFragment.createAboutFragment, then swaps the result into R.id.container. The first
- * style is shown as soon as the view is created.
+ * style is shown as soon as the view is created; when the fragment is recreated, the style picked
+ * last is shown again instead.
  */
 package com.valsavia.uiabout.fragment;
 
@@ -31,6 +32,17 @@
  * ViewBingBaseFragment.
  */
 public class PreviewFragment extends ViewBingBaseFragment<FragmentPreviewBinding> {
+    /**
+     * Labels shown in the style picker. The position of a label is the index handled by
+     * createFragment and kept across recreation, so the order here must match its cases.
+     */
+    private static final String[] STYLE_LABELS = {"样式一", "样式二", "样式三", "样式四", "样式五", "样式六"};
+
+    private static final String KEY_STYLE_INDEX = "preview_style_index";
+
+    // Index into STYLE_LABELS of the style currently shown in the container.
+    private int mStyleIndex = 0;
+
     public PreviewFragment() {
         super(R.layout.fragment_preview);
     }
@@ -39,47 +51,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            mStyleIndex = clampStyleIndex(savedInstanceState.getInt(KEY_STYLE_INDEX, 0));
+        }
+
 
         mBinding.fbSkin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // These labels are both shown in the picker and compared in the switch below, so
-                // any change here needs the matching case changed too.
                 ArrayList<String> list = new ArrayList<>();
-                list.add("样式一");
-                list.add("样式二");
-                list.add("样式三");
-                list.add("样式四");
-                list.add("样式五");
-                list.add("样式六");
+                for (String label : STYLE_LABELS) {
+                    list.add(label);
+                }
 
                 new StylePicker.StylePickerDialog().create(mContext, list, new StylePicker.StyleSelectListener() {
                     @Override
                     public void onStyleSelected(String style) {
-                        // String switch compares with equals; a label that matches no case, as
-                        // well as "样式一", falls through to AboutFragment_one.
-                        switch (style) {
-                            case "样式二":
-                                showUI(new AboutFragment_tow());
-                                break;
-                            case "样式三":
-                                showUI(new AboutFragment_three());
-                                break;
-                            case "样式四":
-                                showUI(new AboutFragment_four());
-                                break;
-                            case "样式五":
-                                showUI(new AboutFragment_five());
-                                break;
-                            case "样式六":
-                                showUI(new AboutFragment_six());
-                                break;
-                            case "样式一":
-                            default:
-                                showUI(new AboutFragment_one());
-                                break;
-                        }
+                        // A label that matches none of STYLE_LABELS, as well as "样式一", gives
+                        // index 0 and so AboutFragment_one.
+                        mStyleIndex = indexOfStyle(style);
+                        showUI(createFragment(mStyleIndex));
                     }
                 }).show();
 
@@ -87,8 +79,18 @@
         });
 
 
-        // Shows style one straight away so the container is never empty before a style is picked.
-        showUI(new AboutFragment_one());
+        // Shows the last picked style, or style one on a first start, so the container is never
+        // empty before a style is picked and recreation does not reset the choice.
+        showUI(createFragment(mStyleIndex));
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked style so the preview comes back with it after the fragment is
+        // recreated, for example on rotation.
+        outState.putInt(KEY_STYLE_INDEX, mStyleIndex);
     }
 
 
@@ -200,4 +202,45 @@
             }
         })).commit();
     }
+
+
+    /**
+     * Returns the position of style in STYLE_LABELS, or 0 (style one) when no label equals it.
+     */
+    private static int indexOfStyle(String style) {
+        for (int i = 0; i < STYLE_LABELS.length; i++) {
+            if (STYLE_LABELS[i].equals(style)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
+    private static int clampStyleIndex(int index) {
+        return index >= 0 && index < STYLE_LABELS.length ? index : 0;
+    }
+
+
+    /**
+     * Builds a fresh About fragment for the style at index; 0 and any index without a case give
+     * AboutFragment_one.
+     */
+    private static BaseAboutFragment createFragment(int index) {
+        switch (index) {
+            case 1:
+                return new AboutFragment_tow();
+            case 2:
+                return new AboutFragment_three();
+            case 3:
+                return new AboutFragment_four();
+            case 4:
+                return new AboutFragment_five();
+            case 5:
+                return new AboutFragment_six();
+            case 0:
+            default:
+                return new AboutFragment_one();
+        }
+    }
 }
